When a CSV export fails part way, whether it is the backup tables or a statement report, the export directory is left with a cut-off file under the normal export name, and any earlier good export with that name is already gone. Someone can then share or keep a file that looks complete and is not.

An export should appear under its final name only once it is completely written. If it fails, the earlier file must stay as it was, no partial file should remain, and the caller must still get the error. Successful exports keep their name, location and contents.

Two bodies of this class produce a CSV file, and both write straight to the name the user ends up with. The backup body checks `file.exists()`, deletes what it finds, builds the text and only then opens a `FileOutputStream` on that same path. The statement body skips the delete, but opening a `FileOutputStream` on an existing path empties it, so the effect on earlier contents is the same: they are gone before the first new byte is stored.

The error handling around the write looks careful, yet it only concerns the stream. On a failure the stream and the throwable go to `CloseableFunctions.C` and the throwable is rethrown. Nothing touches the file itself, so whatever had reached the disk stays there under the final name. The caller learns that the export failed, but the directory says otherwise.

The order of steps in the backup body makes this a little worse. The delete comes before the lines are even joined into one string. For a large backup that join allocates a big block of memory, and if it fails there the earlier export has been destroyed without a stream ever being opened. The name carries only the date, so a second export on the same day always meets the first one.

Take a backup export made in the morning that is 10,000 bytes long, and a second one in the afternoon that runs out of space after 4,096 bytes. Under the present lines the morning file is deleted, the new file receives 4,096 bytes, the exception goes up, and a 4,096-byte CSV remains under that day's name. It starts with the byte order mark and the usual headings, so it opens like a normal export and simply stops somewhere in a table.

Under the new lines the same afternoon run puts its 4,096 bytes into a temporary file beside the target. The write throws, the stream is closed through the same helper as before, the temporary file is deleted and the same exception goes up. The morning file still has its 10,000 bytes. For a statement report the outcome is identical, because both bodies now call one shared method, `replaceFile`.

The successful case does not move. If the joined lines are `A` and `B`, the backup content is the byte order mark followed by `A`, a newline and `B`, encoded with `KotlinCharsets.a`, and it ends up at the same `file` that the body returns. I keep the text building in each body, since one joins with a newline and the other with CRLF through `LineFormatter`, and only the storing of the finished string is common.

The smallest alternative is to delete the target in the existing catch block. That removes the cut-off file, but it still loses the earlier export, which is the more painful half of the problem. Renaming the old file aside and restoring it on failure would keep it, but it leaves a period with no file under the final name, and a killed process would strand the good copy under a strange name. Writing elsewhere first and moving at the end avoids both.

The temporary file has to live in the same directory as the target. A rename is only dependable within one file system, and I have no guarantee that the export directory shares one with the default temporary location. I use `File.createTempFile` with the target's parent for that. The statement body creates missing parent directories before it writes, and that stays; the backup body relies on `ExportFiles.exportDirectory` for an existing directory, as it already does today.

I considered a fixed temporary name derived from the target, which would have the small advantage that a leftover from a killed process is overwritten next time. It goes wrong when two exports to the same name overlap, though: the first rename takes away the file that the second is still writing, and the second then fails. Unique names keep overlapping runs apart, and the last one to finish wins. I also use a short constant prefix, so a long report name is not made longer still.

For the move I use `renameTo`, which on Android replaces an existing target in one step and is available on every platform level. It reports failure only through its return value, so that value has to be checked; ignoring it would return a path holding the old export as though it were the new one. When it returns false the method throws an `IOException` naming the target. `Files.move` would give a more specific reason, but it depends on a minimum platform level that I would have to check first.

Cleanup hangs on a flag that is set only after the rename has succeeded. Everything from opening the stream to the rename sits inside one `try`, so a failed open, write, close or move all lead to the same delete. Closing before the rename matters too, since an error that only surfaces on close must count as a failed export. A process killed in the middle can still leave a `.tmp` file, but it cannot be mistaken for a CSV.

There are differences a caller can notice. After a failure the earlier file is still there, which is the point. A move that cannot be completed now surfaces as an `IOException`. While an export runs, the old and new files exist together, so a nearly full device needs room for both where the old file's space was reclaimed first. I accept that, because freeing the space early is exactly how the good copy gets lost.

`DataExport.kt` builds the backup body with a payload and a context, calls `s(Unit)` and casts the result to `File`. That keeps working, because the constructor, the index and the returned path are the same and throwables still travel upward. The new method declares `Throwable`, which lets the existing rethrow pattern move over as it stands. The comment about deleting the existing file becomes false, so it has to be reworded.

A test should export twice under one name and check that the second content replaces the first and that no `.tmp` file remains. A second test can put a non-empty directory at the target name: the export must throw, the directory must be untouched and nothing temporary may be left. A third, on a Linux file system, can open the first statement report for reading, run another export, and read on: today the open stream sees the new contents, and afterwards it should still deliver the first report in full.

@@ -5,7 +5,8 @@
  * preference keys, and several coroutine helpers. h casts the receiver and asks p for a fresh
  * instance bound to the given continuation. It then runs that instance's s with Unit. p copies
  * capturedArg across, together with either the receiver or the current stateValue, so s reads its
- * inputs only from those two fields.
+ * inputs only from those two fields. The two bodies that write a CSV file store it through
+ * replaceFile, so a failed export leaves neither a partial file nor a damaged earlier one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -333,32 +335,18 @@
                         lines.add("");
                     }
                     // Today's ISO date from LocalDate goes into the name built by Errors.fileName.
-                    // Any existing file with that name is deleted before a new stream is opened on
-                    // it.
+                    // A second export on the same day therefore gets the same name. It takes the
+                    // place of the first one only after its own text has been written completely.
                     String date = LocalDate.now().toString();
                     File directory = ExportFiles.exportDirectory((Context) capturedArg);
                     String fileName = Errors.fileName("landevan-", date, ".csv");
                     File file = new File(directory, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     // Lines are joined with \n and prefixed with the U+FEFF byte order mark before
                     // being encoded with KotlinCharsets.a.
                     String content = "\ufeff".concat(CollectionFunctions.x0(lines, "\n", null, null, null, 62));
-                    Charset charset = KotlinCharsets.a;
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // If the write fails, the stream and the error go to CloseableFunctions.C and the error is
-                    // rethrown. On success the stream is closed below.
-                    try {
-                        FileIo.writeText(fileOutputStream, content, charset);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableFunctions.C(fileOutputStream, e);
-                        }
-                    }
-                    fileOutputStream.close();
+                    // If this fails, an export made earlier the same day is still there and the
+                    // error leaves this case.
+                    replaceFile(file, content);
                     return file;
                 }
                 case 1: {
@@ -675,20 +663,9 @@
                     // Rows are joined with CRLF, each formatted by LineFormatter, and the text
                     // starts with the U+FEFF byte order mark.
                     String content = "\ufeff".concat(CollectionFunctions.x0(builtTable, "\r\n", null, null, new LineFormatter(12), 30));
-                    Charset charset = KotlinCharsets.a;
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // As in case 0, a write failure sends the stream to CloseableFunctions.C and
-                    // rethrows; on success the stream is closed after writing.
-                    try {
-                        FileIo.writeText(fileOutputStream, content, charset);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableFunctions.C(fileOutputStream, e);
-                        }
-                    }
-                    fileOutputStream.close();
+                    // As in case 0, an earlier report with this name is replaced only by a
+                    // complete new one, and a failure leaves it as it was.
+                    replaceFile(file, content);
                     return file;
                 }
                 case 16: {
@@ -766,6 +743,44 @@
         }
     }
 
+    /**
+     * Stores content, encoded with KotlinCharsets.a, under the name of file. The text first goes to
+     * a temporary file in the same directory, which is renamed to file once it is written and
+     * closed. Until then an existing file keeps its old contents. On any failure the temporary file
+     * is deleted and the error is passed on.
+     */
+    private static void replaceFile(final File file, final String content) throws Throwable {
+        // The temporary file sits next to the target, because a rename is only dependable within
+        // one file system. Its unique name keeps overlapping exports apart.
+        File temporaryFile = File.createTempFile("export", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            // If the write fails, the stream and the error go to CloseableFunctions.C and the error
+            // is rethrown. On success the stream is closed below, before the rename.
+            try {
+                FileIo.writeText(fileOutputStream, content, KotlinCharsets.a);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableFunctions.C(fileOutputStream, e);
+                }
+            }
+            fileOutputStream.close();
+            // renameTo reports a failure only through its result. Ignoring it would pass off the
+            // earlier export as the new one.
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Could not move the finished export to " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporaryFile.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
         throw (T) throwable;
